The recording page's test stops once a tapped mode is saved, and the power test stops at the hub's "Power saving" row. Neither opens its page again afterwards, so a page that saves correctly but shows the wrong choice on the next visit would still pass. Both tests should also cover coming back to the page and finding the saved setting there, for either recording mode.

The recording test opens TuyaVideoRecordingSettingFragment once, taps textView1 and waits for dp151 to be "2" with checkBoxFirst checked. It then taps textView2 and waits for "1" with checkBoxSecond checked. Both waits look at the page instance that took the taps, so they show that a tap takes effect on that page, but not that a newly opened page starts from the saved value. The power test has a similar gap: it ends when the hub's row reads "Power saving" and never looks at the power page's own switch again.

Reading back only the last mode would be weak. Suppose the recording page always came up showing "1", whatever had been saved. Today's test passes, because it never opens the page a second time. A single return visit after the second mode would pass too, since "1" is exactly what it expects. So I return once with "1" saved, then tap textView1, wait for "2" and return again. For that faulty page the last wait sees "1" where it needs "2", and the test fails. Each of the waits after a return also requires the other check box to be unchecked, which catches a page that marks both modes at once.

The two taps on a single page instance stay as they are, because saving twice without leaving is what the test's name promises. The page is opened by a direct jump with intent_devId, for the reason the comment above it gives, and I need that jump three times now. A local open function holds it, and a local reopen function goes back first. I keep both inside the test because nothing else needs this route; the comment says that only cameras without a battery list the row in the hub.

The delicate part is the moment between going back and jumping again. The jump starts from whatever findCurrentFragment returns, so if the old page were still current, the jump would start from the wrong place, or the screen lookup could hand back the old instance. reopen therefore waits until the page being left is no longer added to its activity. That relies on Back removing the fragment rather than hiding it, which is probably how this navigation works, but it has to be confirmed when the test is run.

For the power page the hub is already on screen at the end of the test, so the natural way back is the same row a user would tap. I tap the POWER_MANAGER row again and wait for powerSavingSwitch to be checked. I use a wait rather than an immediate assertion because the page probably fills in its state after it appears. With "Power saving" on the hub and a switch that comes up unchecked, the present test passes and the extended one times out on that wait. All the existing checks stay in place.

@@ -159,13 +159,31 @@
         val activity = ScreenTests.withCloudCamera("c2.recording@example.com")
         // What the hub's recording row opens: the hub lists that row only for a camera with no battery (no dp 145), and the one
         // device-cloud camera the stand-ins offer, an S1 Lite, has one, so no tap reaches it and the page is opened as the row does.
-        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_video_recording_setting",
-            Bundle().apply { putString("intent_devId", LocalServer.CLOUD_CAMERAS.first().devId) })
-        val page = ScreenTests.screen(activity, TuyaVideoRecordingSettingFragment::class.java)
+        fun open(): TuyaVideoRecordingSettingFragment {
+            activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_video_recording_setting",
+                Bundle().apply { putString("intent_devId", LocalServer.CLOUD_CAMERAS.first().devId) })
+            return ScreenTests.screen(activity, TuyaVideoRecordingSettingFragment::class.java)
+        }
+        // Back from the page, and once it is gone, a new one opened.
+        fun reopen(left: TuyaVideoRecordingSettingFragment): TuyaVideoRecordingSettingFragment {
+            activity.onBackPressed()
+            waitFor("the recording page left") { !left.isAdded }
+            return open()
+        }
+        var page = open()
         tap(page.binding.textView1)
         waitFor("the first mode saved") { page.viewModel.dp151.value == "2" && page.binding.checkBoxFirst.isChecked }
         tap(page.binding.textView2)
         waitFor("the second mode saved") { page.viewModel.dp151.value == "1" && page.binding.checkBoxSecond.isChecked }
+        // The page opened again shows the mode saved last, and only that one; then the same for the other mode.
+        page = reopen(page)
+        waitFor("the second mode read back") { page.viewModel.dp151.value == "1" &&
+            page.binding.checkBoxSecond.isChecked && !page.binding.checkBoxFirst.isChecked }
+        tap(page.binding.textView1)
+        waitFor("the first mode saved again") { page.viewModel.dp151.value == "2" && page.binding.checkBoxFirst.isChecked }
+        page = reopen(page)
+        waitFor("the first mode read back") { page.viewModel.dp151.value == "2" &&
+            page.binding.checkBoxFirst.isChecked && !page.binding.checkBoxSecond.isChecked }
     }
 
     @Test
@@ -182,6 +200,10 @@
         ScreenTests.tapDialog(R.id.cancelButton)
         hub = ScreenTests.screen(activity, TuyaDeviceSettingFragment::class.java)
         waitFor("the hub's power row saving") { "Power saving" in texts(rowOf(hub, CameraSettingItemCreator.POWER_MANAGER.id)) }
+        // The page opened again agrees with the hub: its switch is on.
+        tap(rowOf(hub, CameraSettingItemCreator.POWER_MANAGER.id))
+        val reopened = ScreenTests.screen(activity, TuyaPowerManagerFragment::class.java)
+        waitFor("the power page's switch read back on") { reopened.binding.powerSavingSwitch.isChecked }
     }
 
     @Test
